Saving a description file always writes the wearer's age, height, phone, nickname, sex and weight. A recording sometimes has to be shared or exported without identifying the person. The save step has no way to leave these details out. I want an option to save with the user details withheld. The document layout must stay the same so the file still parses, and existing callers must keep today's output.

Right now `save` reads `file.getUserInfo()`. Only when that is null does it put a fresh `DescUserInfo` in its place. It then writes age, height, phone, nickname, sex and weight as leaf elements inside `userinfo`. So when a `DescriptionFile` carries a populated user, those values always reach the stream. The only way around that is for the caller to clear the user on the `DescriptionFile` before saving, which changes the caller's object just to shape the output.

The method already has a mechanism that writes a section without real data: the null branch swaps in a new default object, so the element layout never changes. I reuse exactly that. A new `save(DescriptionFile, OutputStream, boolean includeUserInfo)` chooses `includeUserInfo ? file.getUserInfo() : null`, and the existing null check then supplies the default `DescUserInfo`. A withheld user is therefore written just as a missing user is written today. I do not drop the `userinfo` element. `parse` only calls `file.setUserInfo` when the `userinfo` closing tag arrives, and the section order is fixed. Keeping the element means an exported file looks the same as a normal one to any reader. I also do not add a separate code path that writes blank strings. That would give a third shape that nothing else produces.

The existing two-argument `save` stays and delegates with `true`. The caller in the storage code that calls `XmlUtils.save(descriptionFile, descOutputStream)` therefore keeps writing the real user, unchanged. The delegate still flushes and closes the stream, because all the work happens in the three-argument method. Only the user section is affected. Description, manufactory and rawdata, including the ecg `channel` attribute and the items, are written the same in both modes. The `DescriptionFile` passed in is not modified either way.

As an example, take a file whose user has age 30 and nickname "Ann". Under the present lines, and under the new lines with `includeUserInfo` true, the output holds `<age>30</age>` and `<nickname>Ann</nickname>`. With `false`, those leaves carry whatever a new `DescUserInfo` reports. For the numeric fields that is probably 0, written through the same `"" + getAge()` concatenation. Parsing such a file gives a `DescUserInfo` with those default values. One edge case is a default `DescUserInfo` whose phone or nickname getters return null. That path already runs today whenever a file has no user, so the new mode adds no behaviour there that a null section does not already have.

A test should save the same populated file twice, once with `true` and once with `false`. It should check that the outputs match outside the `userinfo` section. It should check that the withheld output matches saving a file whose user is null. It should also check that `parse` of the withheld output yields a `userinfo` with none of the original values.

@@ -42,6 +42,16 @@
      * end, so the caller must not write to it afterwards.
      */
     public static void save(DescriptionFile file, OutputStream snapshotStream) throws IOException {
+        save(file, snapshotStream, true);
+    }
+
+    /**
+     * Same as save(file, snapshotStream), but when includeUserInfo is false the userinfo section
+     * is written from a new default DescUserInfo, exactly as for a null section, so the person's
+     * age, height, phone, nickname, sex and weight are left out while the element layout stays
+     * the same. The given file is not modified. The stream is flushed and closed at the end.
+     */
+    public static void save(DescriptionFile file, OutputStream snapshotStream, boolean includeUserInfo) throws IOException {
 
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(snapshotStream, "utf-8");
@@ -68,7 +78,8 @@
         balancedTags(serializer, Manufactory.MAC, manufactory.getMac());
         serializer.endTag(null, Manufactory.TAG);
 
-        DescUserInfo userInfo = file.getUserInfo();
+        // A withheld user goes through the same default path as a missing one.
+        DescUserInfo userInfo = includeUserInfo ? file.getUserInfo() : null;
         if (userInfo == null) {
             userInfo = new DescUserInfo();
         }
